Turning the phone sideways in the proverb quiz (or the system reclaiming the app while it sits in the background) throws the player back to question 1. The score is reset to zero, the ten-minute clock starts over, and the right/wrong feedback and button states are lost. A round that ran out of time can even start again behind the results screen. A round should survive the screen being recreated. The same question, number, score, feedback, button states and remaining time should come back. A round that already ended by timeout or by finishing the last question must stay ended.

Today every piece of round state lives in plain fields: `index`, `benar`, `salah`, `no`, and the countdown started in `setUpWaktu` with the fixed `durasi` of 600000 ms. `onCreate` always sets the number label to "Soal " + (no++), shows `pertanyaan[0]` and starts a brand new timer. Nothing is written to the instance-state bundle. When Android recreates the activity, for a rotation or after process death, the new instance starts from scratch.

Take an example. A player is on question 4, so `index` is 3, `no` is 5 and the label reads "Soal ke-4". They have `benar` 2 and `salah` 1, about seven minutes remain, and the label reads "Sisa waktu: 7 menit". After a rotation the current code shows the first proverb and "Soal 1". Both counters are 0 and the timer restarts at 600000 ms, so the label drops back to "9 menit" on the first tick. After the change the same rotation brings back the fourth proverb, "Soal ke-4", the 2/1 score, and a countdown resumed from the roughly 420000 ms that were left.

The timer is the part with no existing hook. `CountDownTimer` does not expose its remaining time, so I need a field that `onTick` keeps current. I add `sisaWaktu`, start it at `durasi`, and have `setUpWaktu` build the timer from `sisaWaktu` rather than `durasi`. On a fresh round the two are equal, so the first-run behaviour is unchanged. The value is at most one tick interval old when it is saved, so a recreated round gives back under a second. That is acceptable for a ten-minute quiz, and much better than giving back the whole clock.

I considered keeping `durasi` and storing a start timestamp instead, computing the remainder from wall-clock time. That would also count time while the app sits in the background. The current timer, though, is cancelled only in `onDestroy` and when the last question is passed. Recording the last tick describes what the player actually had on screen and needs no clock arithmetic, so I keep it simple.

Two end states need their own flags, because both currently rely on the timer object alone. When `onFinish` fires, it sets "Waktu Habis", hides `lanjut` and opens `Hasil`. A recreated instance must not start another ten-minute round and later open `Hasil` a second time. So `onFinish` now sets `waktuHabis`. On restore, that flag shows the time-up text again, hides `lanjut`, and starts no timer. The other end is the last-question path in the `lanjut` branch: it opens `Hasil`, cancels the timer and shows an ad. That branch now sets `selesai`, and a restored instance with `selesai` starts no countdown. For that case I rewrite the remaining-time label from `sisaWaktu`, in the same "Sisa waktu: N menit" form `onTick` uses, so the label keeps what the player last saw.

Because a restored screen may now have no running timer, `mCountDownTimer` can stay null. `onDestroy` calls `cancel()` on it unconditionally, and so does the last-question branch. Both calls get a null check. This is not a general guard. It follows directly from the new paths that skip `setUpWaktu`, and I update the `onDestroy` comment to say so.

For the button states I save `cek.isEnabled()`, `lanjut.isEnabled()` and whether `lanjut` is visible, and reapply them as they were. I do not try to derive them from a "checked" flag. The reason is that on a fresh round the code never touches `lanjut`'s enabled state, so its value before the first check comes from the layout. Copying the real state is the only way to avoid guessing at that. This also keeps the one-check-per-question rule: after `cek` has scored a question, it stays disabled across a rotation, and the player cannot score the same question twice.

The number label is the fiddly part. `no` is post-incremented every time it is shown, so after the restore it already points one past the visible number. Question 1 uses "Soal " while later questions use "Soal ke-". The restore therefore writes "Soal " + (no - 1) when `index` is 0 and "Soal ke-" + (no - 1) otherwise. That reproduces exactly what `onCreate` and `lanjut` would have written. The question text itself comes from `pertanyaan[index]`. The feedback text in `salahbenar` is saved as a CharSequence and put back. If it is missing or empty, `setText` just clears the view, which matches the state before a check.

The typed answer in `jawabannya` probably needs nothing. An `EditText` with an id normally saves its own text through the view hierarchy, and `onClick` still looks the field up before using it. The plain `TextView`s do not freeze their text by default, which is why `soal`, `nomor`, `salahbenar` and `txtwaktu` are set explicitly.

`onCreate` still finds every view and wires both listeners first. After that it branches. With no saved bundle, it does exactly what it did before: "Soal " + (no++), the first question, `setUpWaktu()`. With a bundle, it hands off to a restore method. That method reads every key with a default that matches a fresh round, so an older or partial bundle still yields a playable screen. The keys are private constants used only in this class and the system bundle. No server or stored file depends on them, and the `BENAR`/`SALAH` extras sent to `Hasil` are untouched.

A second example covers the time-up case. Time runs out, `onFinish` opens `Hasil`, and later this activity is recreated in the back stack. With the current lines the recreated quiz screen shows question 1 with a fresh ten-minute clock under the results. If the player waits, `onFinish` will eventually open `Hasil` again with 0/0. With the new lines the screen shows "Waktu Habis" with `lanjut` hidden, and no timer runs.

What stays the same is worth stating. The scoring comparison, the `lanjut` advancing rule, the extras and their keys, the ad calls, the analytics start/stop pairing and `onBackPressed` are all outside the change. Callers only reference the class itself, through the level menu's class array and the quiz name "bahasa" in the tests, and the class name and public surface do not change. I also extend the comments on `no` and on the class to mention that the round is carried across recreation, since they describe this state.

A test should recreate the activity mid-round. The natural way is to answer a couple of questions, move on to question 3, check it, recreate, and then assert the question text, the "Soal ke-3" label, the score carried into `Hasil`, and that `cek` is disabled while `lanjut` is enabled. A second case should let the timer run out (with a short test duration if the test can set one), recreate, and assert that "Waktu Habis" is shown and `Hasil` is not launched again. A third should finish the last question, recreate, and check that no countdown restarts.

@@ -16,7 +16,9 @@
 
 /**
  * One timed round of proverb questions: cek scores the typed word, lanjut moves to the next
- * question, and the totals go to Hasil when the list or the time runs out.
+ * question, and the totals go to Hasil when the list or the time runs out. The round (question,
+ * score, feedback, button states and remaining time) is kept when the screen is recreated, for
+ * example on rotation.
  */
 public class bahasa extends Activity implements View.OnClickListener
 {
@@ -30,6 +32,21 @@
  * Milliseconds, so 600000 is ten minutes for the whole round, not per question.
  */
 private int durasi = 600000;
+/**
+ * Time still left in the round, kept up to date by onTick so a recreated screen resumes the
+ * countdown instead of starting ten fresh minutes. Starts at durasi.
+ */
+private long sisaWaktu = durasi;
+/**
+ * Set once onFinish has run; a recreated screen then shows the time-up state and neither restarts
+ * the countdown nor opens Hasil again.
+ */
+private boolean waktuHabis = false;
+/**
+ * Set once the last question has been passed with lanjut and Hasil opened; the countdown stays
+ * stopped after recreation.
+ */
+private boolean selesai = false;
 /**
  * Each question pairs with the answer at the same position in jawaban, so both arrays must keep
  * the same length and order.
@@ -57,9 +74,22 @@
 String[]jawaban={"ABU", "SEMUT", "UDANG", "AIR", "UANG", "AYAM", "TALAS", "DURIAN", "BULAN", "PUNGGUK", "BULAN", "AIR", "SUSU", "BATU", "BENANG", "MATA", "RINGAN", "ILMU", "BUKIT", "MINUM"};
 /**
  * no is the number shown for the next question; it starts at 1 and is post-incremented each time
- * it is displayed.
+ * it is displayed. It is kept across recreation together with index and the counts.
  */
 int benar=0,salah=0,index=0, no = 1;
+
+// Keys for the round state kept in the instance-state bundle across recreation.
+private static final String KUNCI_INDEX = "index";
+private static final String KUNCI_BENAR = "benar";
+private static final String KUNCI_SALAH = "salah";
+private static final String KUNCI_NO = "no";
+private static final String KUNCI_SISA_WAKTU = "sisaWaktu";
+private static final String KUNCI_WAKTU_HABIS = "waktuHabis";
+private static final String KUNCI_SELESAI = "selesai";
+private static final String KUNCI_SALAHBENAR = "salahbenar";
+private static final String KUNCI_CEK_AKTIF = "cekAktif";
+private static final String KUNCI_LANJUT_AKTIF = "lanjutAktif";
+private static final String KUNCI_LANJUT_TAMPIL = "lanjutTampil";
 
 
 
@@ -71,22 +101,34 @@
     setContentView(R.layout.main);
     txtwaktu=findViewById(R.id.waktu);
     judul=findViewById(R.id.judul);judul.setText("PENGETAHUAN PERIBAHASA");
-    nomor=findViewById(R.id.no); nomor.setText("Soal " + (no++));
-
-    soal=findViewById(R.id.soal);soal.setText(pertanyaan[0]);
+    nomor=findViewById(R.id.no);
+    soal=findViewById(R.id.soal);
     salahbenar=findViewById(R.id.salahbenar);
 
     cek=findViewById(R.id.cek);cek.setOnClickListener(this);
     lanjut=findViewById(R.id.lanjut);lanjut.setOnClickListener(this);
 
-    setUpWaktu();
+    if (savedInstanceState == null)
+    {
+        // fresh round: first question and the full time
+        nomor.setText("Soal " + (no++));
+        soal.setText(pertanyaan[0]);
+        setUpWaktu();
+    }
+    else
+    {
+        pulihkanKeadaan(savedInstanceState);
+    }
 }
 
 private void setUpWaktu()
 {
-	mCountDownTimer = new CountDownTimer(durasi, 1000){
+	// Counts down from what is left: durasi on a fresh round, the saved remainder after recreation.
+	mCountDownTimer = new CountDownTimer(sisaWaktu, 1000){
 		public void onTick(long millisUntilFinished) 
 		{
+			// Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+			sisaWaktu = millisUntilFinished;
 			// Integer division rounds down: at 599000 ms left the label reads 9 menit, and it
 			// reads 0 menit through the final minute.
 			txtwaktu.setText("Sisa waktu: "+(int)(millisUntilFinished/60000)+" menit");
@@ -95,6 +137,8 @@
 		public void onFinish() 
 		{
 			// time is up: the player can no longer move to the next question
+			waktuHabis = true;
+			sisaWaktu = 0;
 			txtwaktu.setText("Waktu Habis");
 			lanjut.setVisibility(View.INVISIBLE);
 			// Sends the counts gathered so far; questions never checked count as neither right nor
@@ -152,8 +196,9 @@
 			i.putExtra("SALAH", salah);
 			startActivity(i);
 			// Cancelling keeps onFinish from opening Hasil a second time after the round has
-			// already ended.
-			mCountDownTimer.cancel();
+			// already ended; selesai keeps a recreated screen from starting the countdown again.
+			if (mCountDownTimer != null) mCountDownTimer.cancel();
+			selesai = true;
 			startAppAd.showAd();
 			startAppAd.loadAd();
 		}
@@ -186,12 +231,73 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(KUNCI_INDEX, index);
+	outState.putInt(KUNCI_BENAR, benar);
+	outState.putInt(KUNCI_SALAH, salah);
+	outState.putInt(KUNCI_NO, no);
+	outState.putLong(KUNCI_SISA_WAKTU, sisaWaktu);
+	outState.putBoolean(KUNCI_WAKTU_HABIS, waktuHabis);
+	outState.putBoolean(KUNCI_SELESAI, selesai);
+	outState.putCharSequence(KUNCI_SALAHBENAR, salahbenar.getText());
+	// The real button states are kept, so a checked question cannot be checked again after
+	// recreation and lanjut stays as the player left it.
+	outState.putBoolean(KUNCI_CEK_AKTIF, cek.isEnabled());
+	outState.putBoolean(KUNCI_LANJUT_AKTIF, lanjut.isEnabled());
+	outState.putBoolean(KUNCI_LANJUT_TAMPIL, lanjut.getVisibility() == View.VISIBLE);
+}
+
+/**
+ * Puts back the round saved by onSaveInstanceState: the same question, number, score, feedback,
+ * button states and the time that was left.
+ */
+private void pulihkanKeadaan(Bundle keadaan)
+{
+	index = keadaan.getInt(KUNCI_INDEX, 0);
+	benar = keadaan.getInt(KUNCI_BENAR, 0);
+	salah = keadaan.getInt(KUNCI_SALAH, 0);
+	no = keadaan.getInt(KUNCI_NO, index + 2);
+	sisaWaktu = keadaan.getLong(KUNCI_SISA_WAKTU, durasi);
+	waktuHabis = keadaan.getBoolean(KUNCI_WAKTU_HABIS, false);
+	selesai = keadaan.getBoolean(KUNCI_SELESAI, false);
+
+	soal.setText(pertanyaan[index]);
+	// no already points past the number on screen; the first question uses the shorter label,
+	// exactly as onCreate and lanjut write it.
+	if (index == 0) nomor.setText("Soal " + (no - 1));
+	else nomor.setText("Soal ke-" + (no - 1));
+	salahbenar.setText(keadaan.getCharSequence(KUNCI_SALAHBENAR));
+
+	cek.setEnabled(keadaan.getBoolean(KUNCI_CEK_AKTIF, true));
+	lanjut.setEnabled(keadaan.getBoolean(KUNCI_LANJUT_AKTIF, true));
+	lanjut.setVisibility(keadaan.getBoolean(KUNCI_LANJUT_TAMPIL, true) ? View.VISIBLE : View.INVISIBLE);
+
+	if (waktuHabis)
+	{
+		// Hasil was already opened by onFinish; only the time-up state is shown again.
+		txtwaktu.setText("Waktu Habis");
+		lanjut.setVisibility(View.INVISIBLE);
+	}
+	else if (selesai)
+	{
+		// The round ended on the last question; show the time that was left when it stopped.
+		txtwaktu.setText("Sisa waktu: "+(int)(sisaWaktu/60000)+" menit");
+	}
+	else
+	{
+		setUpWaktu();
+	}
+}
+
+@Override
 protected void onDestroy()
 {
     super.onDestroy();
     // Stops the countdown so onFinish neither touches views nor starts Hasil after this screen is
-    // gone.
-    mCountDownTimer.cancel();
+    // gone. A screen restored after the round ended never started one.
+    if (mCountDownTimer != null) mCountDownTimer.cancel();
 }
 
 public void displayInterstitial()
